When a refresh of a user's fans or follow list comes back empty and the recommend tips are showing, the loader also fetches recommended users. Today a failure of that recommend call fails the whole refresh. The relations response has already arrived, yet the page is reported as failed, the page index does not advance, and the user sees an error instead of the empty list. An empty recommend result fails the refresh the same way. A problem with the optional recommendation should only mean no recommendations are shown. The relations page must still be delivered normally.

Today `fetchPage` ends with `.doOnNext(this::maybeShowRecommend)`. When `shouldRecommend` holds and the tips helper is a `RecommendFriendsFragment`, `showRecommendDialog` runs inside that callback. It calls `listRecommendUsers(1, userId)`, maps it through `ResponseMapFunction` and takes `blockingFirst()`. The comment above that call already says the cost plainly: an error from it propagates into the page stream. Anything thrown in `doOnNext` turns the relations emission into an error. So a network failure or a non-success recommend response makes `BasePager` see a failed page. `blockingFirst` also throws when the recommend observable completes without an item, so an empty result fails the page too.

The result is a failed refresh even though the relations call succeeded. `onPageLoaded` never runs, so `pageIndex` stays at 1 and `mLastInsertTime` is not saved. A second problem is that the blocking call inside a side-effect callback ignores disposal. If the page subscription is disposed while the recommend request is in flight, the request keeps going.

I want the recommendation to be composed into the stream and not forced through a side effect. `maybeShowRecommend` will return an `Observable<UserFriendsResponse>`, and `fetchPage` will use `flatMap` on it. When no recommendation is needed it returns `Observable.just(response)`, which leaves the common path untouched. When one is needed, `showRecommendDialog` takes the relations response and builds the recommend request. It keeps the same `ResponseMapFunction` mapping and keeps only the first item, the way `blockingFirst` did. It then maps that recommend response to a UI post followed by the relations response. `defaultIfEmpty(relations)` handles an empty source and `onErrorReturnItem(relations)` handles a failure. Either way the page still receives exactly the response it got before.

The code suggests one alternative: wrap `blockingFirst` in a try/catch and carry on. That would fix the error propagation, but the blocking call would stay inside `doOnNext` and still ignore disposal. Composing with `flatMap` lets disposal of the page reach the recommend request. I use `onErrorReturnItem` and not `onErrorResumeNext` with a lambda, because the latter has overloads that make a lambda ambiguous in RxJava 2.

The part that touches the UI moves into its own method, `postRecommend`, with the recommend response as a final parameter. It keeps the existing logic. It reads `fragment.getActivity()`, posts only while the activity is alive and not finishing, re-reads the tips helper inside the task, and skips a null or empty item list. Those comments stay true. The comment above the old method, which says the recommend users are loaded synchronously, has to be rewritten. So does the comment about blocking and error propagation. I also fold the `instanceof RecommendFriendsFragment` check into the same condition as `shouldRecommend`, so that every path of `maybeShowRecommend` returns an observable.

The ordering is the same as today. The relations response reaches `onPageLoaded` only after the recommend call has finished, and the UI post is queued before that. `isRefresh()` is still read when the relations response arrives, because `maybeShowRecommend` runs in the `flatMap` function at that moment.

Take a refresh of the signed-in user's own fans list that returns zero items, where the recommend call fails with a network error. Under the current lines the `doOnNext` throws, the page stream errors, and `pageIndex` stays 1. Under the new lines the error becomes the relations response, `onPageLoaded` runs, `pageIndex` becomes 2, and the empty tips appear without a recommended-friends list. Now take a refresh returning three items. `shouldRecommend` is false, so both versions pass the response straight through, and the new one does it by way of `Observable.just`. The same holds for a zero-item response on a later page, because `isRefresh()` is false there.

A test should stub `listRecommendUsers` three ways: to error, to complete empty, and to return users. In the first two cases the page must still emit the relations response once, and `updateFriends` must not be called. In the third case `updateFriends` must be called with the items and `mPrsid`. A non-empty refresh must never call `listRecommendUsers`. Nothing changes for `FansLoader` or `FollowLoader`, since they only provide `getType()`.

@@ -55,7 +55,7 @@
                         getLastCursor(),
                         getSinceTime())
                 .map(new ResponseMapFunction<>())
-                .doOnNext(this::maybeShowRecommend);
+                .flatMap(this::maybeShowRecommend);
     }
 
     @Override
@@ -84,28 +84,37 @@
         return isRefresh() && AppConfigStore.getLatestFansInsertTime() > 0 ? AppConfigStore.getLatestFansInsertTime() : null;
     }
 
-    private void maybeShowRecommend(UserFriendsResponse response) {
-        if (shouldRecommend(response)) {
-            // UserListFragment creates RecommendFriendsFragment tips only for the signed-in user's
-            // own list, so other lists never fetch recommendations.
-            if (fragment.getTipsHelper() instanceof RecommendFriendsFragment) {
-                showRecommendDialog();
-            }
+    private Observable<UserFriendsResponse> maybeShowRecommend(UserFriendsResponse response) {
+        // UserListFragment creates RecommendFriendsFragment tips only for the signed-in user's
+        // own list, so other lists never fetch recommendations.
+        if (shouldRecommend(response) && fragment.getTipsHelper() instanceof RecommendFriendsFragment) {
+            return showRecommendDialog(response);
         }
+        return Observable.just(response);
     }
 
     private boolean shouldRecommend(UserFriendsResponse response) {
         return isRefresh() && CollectionUtils.isEmpty(response.getItems());
     }
 
-    // Loads recommended users synchronously, then hands them to the recommend tips on the UI thread.
-    private void showRecommendDialog() {
-        // blockingFirst holds the thread delivering the relations response until the recommend
-        // call emits; an error from it propagates into the page stream.
-        final RecommendUsersResponse response = ServiceRegistry.getApiService()
+    // Loads recommended users, hands them to the recommend tips on the UI thread, then passes the
+    // relations response on unchanged.
+    private Observable<UserFriendsResponse> showRecommendDialog(final UserFriendsResponse relations) {
+        // The page still waits for the recommend call, but a failed or empty recommend call only
+        // drops the recommendation; the relations response is delivered either way.
+        return ServiceRegistry.getApiService()
                 .listRecommendUsers(1, userId)
-                .map(new ResponseMapFunction<>()).blockingFirst();
+                .map(new ResponseMapFunction<>())
+                .take(1)
+                .map(response -> {
+                    postRecommend(response);
+                    return relations;
+                })
+                .defaultIfEmpty(relations)
+                .onErrorReturnItem(relations);
+    }
 
+    private void postRecommend(final RecommendUsersResponse response) {
         final Activity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             // Posted only while the activity is alive. The task re-reads the tips helper and skips
